Constructing `ShareAwemeHotSoon` always creates the open API proxy from the activity, even if nobody asks the object anything or a hotfix answers every call. `isReady` and `canShare` also allocate a fresh empty argument array on every call. These checks belong to deciding which share targets to offer, so that path should stay light.

Construction should not pay for the proxy, an object should create it at most once and only when it is needed, and the two checks should stop allocating that array. Answers and shared content stay the same. A failure while creating the proxy may now surface at first use instead of at construction.

The `openApiProxy` property is initialised with `TTOpenApiFactory.createOpenApi(activity)`, so the call runs inside the constructor. Anyone who builds a `ShareAwemeHotSoon` pays for it, whatever they do with the object afterwards. I know that `ShareFactory` builds one directly from a context and a listener for `ShareType.AWEME_HOTSOON`, so construction is the normal way in. What `createOpenApi` costs still has to be measured, but setting up an SDK client on the main thread is probably the most expensive step in merely offering this target.

The need for the proxy is narrower than its lifetime suggests. `isReady` and `canShare` both ask `PatchProxy` first and return its result when `isSupported` is true. Only after that do they touch `openApiProxy`. An object whose checks are all answered by a hotfix, or one that is built and then dropped, never uses the client it created. The cause is simply that creation is tied to construction and not to the first read.

Delegating the property to `lazy` fits this well, because the type and the name stay the same and every reader keeps its current form. The constructor already keeps `activity` as a private property, so deferring the call does not hold the activity any longer than today. Creating a proxy inside each method would also lighten the constructor, but it would repeat the work on every check, which is worse on the path I want to improve. Remembering the answers of `isSupported()` or `isAppInstalled()` would save more still. I reject that because the user can install or remove the app while the object is alive, and the checks have to notice.

I keep the default synchronised mode of `lazy`. Today the field is a plain `val` filled during construction, so reading it from any thread gives the same proxy. `LazyThreadSafetyMode.NONE` would avoid a lock on first use, but two threads racing there could create two proxies. Once the value exists, a read through the default mode takes no lock, so the saving from `NONE` would be tiny and would rest on a threading assumption that I would have to check elsewhere.

The second cost is small but purely wasteful. Both checks pass `arrayOf<Any>()` to `PatchProxy.proxy`, which allocates a new zero-length array on each call. One array held in the companion object can serve both, because an array without elements has nothing a hotfix could overwrite. I leave the `PatchProxy` calls themselves in place, with the same receiver, redirect and method numbers 10016 and 10017. Skipping them when `changeQuickRedirect` is null looks tempting, but it assumes that `PatchProxy` does nothing useful in that case, and these lines do not establish that.

Take an object that is constructed and then dropped. Today that means one `createOpenApi` call, and afterwards it means none, at the price of a small `Lazy` holder and its lambda. Now take an object with no hotfix active that gets `canShare()` and then `isReady()`. Today it makes one `createOpenApi` call and allocates two empty arrays. Afterwards it still makes one `createOpenApi` call, now inside `canShare()`, and neither check allocates an argument array. Both return what the proxy reports, as before.

In `doShareFile2` the proxy is read into a local right after `shareId`, before the request objects are created. That position starts to matter, since the read may now be the one that creates the proxy. If it moved down to the point of use, a slow creation could fall between `recordDeepLinkLaunch` and the share call, and it would probably distort whatever that function records. I keep the read where it is and say why in a comment, so that nobody inlines it later as a tidy-up.

The timing of failures does change. If `createOpenApi` throws, the constructor succeeds and the exception comes out of the first method that needs the proxy. `lazy` stores nothing when its initialiser throws, so a later call tries again. The activity may also be further along in its life when creation happens, so it is worth checking that `createOpenApi` does not depend on being called early. The class comment should state when the proxy is created, because that is now part of how the class behaves.

A test should replace the factory with a counting fake. It should pin zero creations after construction, one after any mix of `isReady`, `canShare` and `doShareFile2`, and zero when `PatchProxy` answers both checks. It should also let the fake's install answer change between two `canShare()` calls and expect both values, which guards against someone storing the answers later.

@@ -4,7 +4,8 @@
  * The extras Bundle, however, only goes through recordDeepLinkLaunch and gets none of the
  * shoot_way, source or effect keys that ShareAweme copies. isReady and canShare defer to the
  * proxy's support and install checks, and each method skips its own work when PatchProxy reports
- * the call supported.
+ * the call supported. The proxy is not created with the object but by the first method that gets
+ * past its PatchProxy check, so building this class only to offer it as a share target stays cheap.
  */
 package com.bytedance.dreamina.share.aweme
 
@@ -26,7 +27,12 @@
 import com.mimenix.tracing.recordDeepLinkLaunch
 
 class ShareAwemeHotSoon(private val activity: Activity, listener: IShareListener?) : AShare(listener) {
-    private val openApiProxy: TTOpenApiProxy = TTOpenApiFactory.createOpenApi(activity)
+    // Created on first use and then kept, because an object that is never asked anything, or whose
+    // calls are all patched, does not need it. The default lazy mode keeps it to one proxy per
+    // object even when the first calls come from different threads.
+    private val openApiProxy: TTOpenApiProxy by lazy {
+        TTOpenApiFactory.createOpenApi(activity)
+    }
 
     override fun doShareFile2(filePath: String, topic: List<String>, stickers: List<Sticker>?, args: Bundle?) {
         if (PatchProxy.proxy(arrayOf(filePath, topic, stickers, args), this, changeQuickRedirect, false, 10015).isSupported) {
@@ -35,6 +41,8 @@
         // A missing key gives an empty share id and null args gives null; share_title is the only
         // other value read from args.
         val shareId = args?.getString("share_id", "")
+        // Read here and not at the share call: this may be the read that creates the proxy, and that
+        // work should not fall between recordDeepLinkLaunch and share.
         val proxy: TTOpenApiProxy = this.openApiProxy
         val request = Share.Request()
         val mediaContent = MediaContent()
@@ -59,22 +67,28 @@
     }
 
     override fun isReady(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10016)
+        val result: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 10016)
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // Only an unpatched call gets here, so a patched one never creates the proxy.
         return this.openApiProxy.isSupported()
     }
 
     override fun canShare(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10017)
+        val result: PatchProxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 10017)
         if (result.isSupported) {
             return result.result as Boolean
         }
+        // Asked anew each time, since the app can be installed or removed while this object lives.
         return this.openApiProxy.isAppInstalled()
     }
 
     companion object {
+        // Passed to PatchProxy by the checks that take no arguments. An empty array has no element
+        // to overwrite, so one instance can serve every call.
+        private val NO_ARGS = arrayOf<Any>()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
